When a city has its own properties file, that file is the only one read. Any key it omits is lost, even if the file for its XSD standard or the generic file defines it. A city that needs one different value must therefore repeat all the others, or the verification URL stays unset.

Make lookups without an explicit path fall back key by key, with the most specific file winning, so that the Properties handed out may also hold keys from more general files. An explicit path must still read only that file. Values read for one standard or path must not answer a request for another.

The present lookup works on whole files. validaCaminho tries the city path first, then the danfse path of the standard, then the plain standard path, and finally the bare file name. It returns the first path that exists, and getProperties reads only that file. The fallback therefore depends on whether a file exists and never on whether it has the key that the caller wants.

That hurts most in the case the city folder is meant for. Someone who adds a small city file to change one value hides every value of the standard for that city. afterDetailEval shows the effect: when the url key is missing, descricaoUrlQRCode is null and descricaoUrlVerificacao is not set. The report still prints, so the loss is easy to overlook.

Take city 4205407, standard ABRASF and property name urlQrCode. Suppose abrasf/4205407/urlQrCode.properties exists but has no url, while abrasf/urlQrCode.properties defines it. Today validaCaminho stops at the city path, the returned Properties has no url, and the variable is left alone. With the new lookup the list holds abrasf/urlQrCode.properties followed by abrasf/4205407/urlQrCode.properties. The merged result takes url from the first, and the variable is set.

The order of precedence is already settled by the existing search, so I keep it and only reverse the direction in which it is walked. listaCaminhos goes from the bare name to the plain standard folder, then to the danfse folder, then to the city folder. Each putAll overwrites what came before it, so the city still beats the standard. When the city file defines a key, its value is the one returned, exactly as now.

The tempting alternative is to chain the files through the defaults of Properties. getProperty would follow such a chain, but containsKey, size and keySet would see only the top file. getProperties is protected, so subclasses probably use it, and I do not know that they all stop at getProperty. A flat Properties filled with putAll behaves the same for every way of reading it, and that is worth a small copy on each call.

Another route would be to retry with a wider path only when url is missing. That would fix the verification URL and leave every other property name with the same gap. It would also make each caller responsible for knowing the search order. The merge belongs in getProperties, where the order is already applied.

The cache has to change along with this. It is keyed by city code and property name, while the path depends on the standard and on an explicit caminho too. If the same scriptlet asks for city 4205407 and urlQrCode under ABRASF and then under a standard called OUTRO, the second call computes its own path and then gets the ABRASF values back. A merged result stored under that same key would spread the mistake over more files.

I key the cache by classpath path and store each file with only its own keys. Then the standard and an explicit path need no special treatment, because a different path is a different entry. In the example above, the OUTRO request reads the OUTRO files and, where it exists, shares the generic file already loaded. With a single String as key, a plain HashMap is enough and MultiKeyMap is no longer needed here.

Keeping merged results as well would save a few putAll calls per row, but it would need a compound key again and a rule for files that could not be opened. Since validaCaminho runs before the cache is consulted today, a cache hit does not avoid the classpath checks anyway. The new code makes up to four such checks per lookup and copies a few entries, which should be small next to filling a report. It also means that a caller who alters the returned Properties no longer alters the cached copy.

An explicit caminho stays exclusive. Today a non-null value skips the search, and listaCaminhos returns just that path, so nothing from the standard folders leaks into it. The difference is that the path is now really honoured even if the same city and property name have already been loaded from elsewhere. In that branch padraoXsd is not touched, so a null standard with an explicit path keeps working.

If no candidate exists, the old search ends with the bare file name without checking it, and loading then deals with the missing file. I keep that by placing the bare name in the list when it would otherwise be empty. The load still returns an empty Properties that is not cached, so a later call looks again. Checking the other candidates first also keeps ordinary gaps in the layers from filling the debug log with exceptions on every row.

There are two consequences to accept knowingly. A city file that leaves url out on purpose will now inherit it, and writing an empty url in that file is the way to override the wider value, though it yields an empty string rather than an unset variable. The bare file also becomes a base for every standard, so a value there should suit all of them. I leave the closing of the stream around prop.load as it is, since it is a separate concern and each path is loaded only once after a successful read.

A test should pin the merge with a city file that lacks url and a standard file that has it, then check that a url in both comes from the city. A second should ask for the same city and name under two standards and expect different values. A third should pass an explicit path and check that no key from other files appears. The last should ask for a name that exists nowhere and expect an empty Properties, not null.

@@ -1,28 +1,31 @@
 /*
- * Sets the report variable descricaoUrlVerificacao after each detail row from a per-city
- * properties file. afterDetailEval stores the city code and XSD standard in fields that
- * getProperties and subclasses reuse. validaCaminho picks a classpath path, and getProperties then
- * loads and caches that file.
+ * Sets the report variable descricaoUrlVerificacao after each detail row from layered
+ * properties files. afterDetailEval stores the city code and XSD standard in fields that
+ * getProperties and subclasses reuse. listaCaminhos lists the classpath paths from generic to
+ * city-specific, and getProperties merges those files, so a city file needs only its own values.
  */
 package com.evbenix.nfse.danfse.ipm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
-import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.log4j.Logger;
 
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
 	/**
-	 * Loaded files keyed by city code and property name only, so the XSD standard and the path are
-	 * not part of the key.
+	 * Loaded files keyed by classpath path, each holding only its own keys. Merged results are not
+	 * kept here.
 	 */
-	private final MultiKeyMap propCache = new MultiKeyMap();
+	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
 	private static Logger logger = Logger.getLogger(DanfseScriptlet.class);
 	
 	private static final String EXTENCAO_PROPERTIES = ".properties";
@@ -42,8 +45,8 @@
 		
 		String descricaoUrlQRCode = obterUrlQrCode(codigoCidade);
 		
-		// A null here means the url key was not found, since getProperties returns an empty
-		// Properties rather than null; the variable is then left unset.
+		// A null here means that none of the merged files has the url key, since getProperties
+		// returns an empty Properties rather than null; the variable is then left unset.
 		if (descricaoUrlQRCode != null) {
 			setVariableValue("descricaoUrlVerificacao", descricaoUrlQRCode);
 		}
@@ -61,9 +64,20 @@
 	protected Properties getProperties(String codigoCidade, String propertyName, String caminho, String padraoXsd) {
 		logger.debug("Method - getProperties");
 
-		caminho = validaCaminho(codigoCidade, propertyName, caminho, padraoXsd);
+		Properties resultado = new Properties();
 
-		Properties prop = (Properties) propCache.get(codigoCidade, propertyName);
+		// The list goes from generic to specific, so a later file overrides the earlier ones. The
+		// keys are copied instead of chained as defaults, so that keySet and size see them all.
+		for (String caminhoArquivo : listaCaminhos(codigoCidade, propertyName, caminho, padraoXsd)) {
+			resultado.putAll(carregaArquivo(caminhoArquivo));
+		}
+
+		return resultado;
+	}
+
+	// Gives the keys of a single file, reading it only if it is not cached yet
+	private Properties carregaArquivo(String caminho) {
+		Properties prop = propCache.get(caminho);
 
 		if (prop == null) {
 			prop = new Properties();
@@ -83,7 +97,7 @@
 				// search again.
 				if(stream != null) {
 					prop.load(stream);
-					propCache.put(codigoCidade, propertyName, prop);
+					propCache.put(caminho, prop);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -94,30 +108,41 @@
 		return prop;
 	}
 
-	// Tries the city-specific file first, then falls back to more generic locations
-	private String validaCaminho(String codigoCidade, String propertyName, String caminho, String padraoXsd) {
-		// With padraoXsd ABRASF, city 4205407 and urlQrCode, the tries are
-		// abrasf/4205407/urlQrCode.properties, then danfse/abrasf/urlQrCode.properties, then
-		// abrasf/urlQrCode.properties, and finally urlQrCode.properties, which is used without
-		// checking that it exists. A non-null caminho skips the search.
-		if (caminho == null) {
+	// Lists the files to merge, from the most generic to the city-specific one
+	private List<String> listaCaminhos(String codigoCidade, String propertyName, String caminho, String padraoXsd) {
+		List<String> caminhos = new ArrayList<String>();
 
-			caminho = padraoXsd.toLowerCase() + "/" + codigoCidade + "/" + propertyName + EXTENCAO_PROPERTIES;
+		// A non-null caminho skips the search and is the only file read.
+		if (caminho != null) {
+			caminhos.add(caminho);
+			return caminhos;
+		}
 
-			if (ClassLoader.getSystemResource(caminho) == null) {
-				caminho = "danfse/" + padraoXsd.toLowerCase() + "/" + propertyName + EXTENCAO_PROPERTIES;
+		String padrao = padraoXsd.toLowerCase();
+		String arquivo = propertyName + EXTENCAO_PROPERTIES;
 
-				if (ClassLoader.getSystemResource(caminho) == null) {
-					caminho = padraoXsd.toLowerCase() + "/" + propertyName + EXTENCAO_PROPERTIES;
+		// With padraoXsd ABRASF, city 4205407 and urlQrCode, the candidates are
+		// urlQrCode.properties, then abrasf/urlQrCode.properties, then
+		// danfse/abrasf/urlQrCode.properties, and finally abrasf/4205407/urlQrCode.properties.
+		String[] candidatos = {
+			arquivo,
+			padrao + "/" + arquivo,
+			"danfse/" + padrao + "/" + arquivo,
+			padrao + "/" + codigoCidade + "/" + arquivo
+		};
 
-					if (ClassLoader.getSystemResource(caminho) == null) {
-						caminho = propertyName + EXTENCAO_PROPERTIES;
-					}
-				}
+		for (String candidato : candidatos) {
+			if (ClassLoader.getSystemResource(candidato) != null) {
+				caminhos.add(candidato);
 			}
 		}
 
-		return caminho;
+		// With no file at all, the generic path is still tried, so that the load logs the miss.
+		if (caminhos.isEmpty()) {
+			caminhos.add(arquivo);
+		}
+
+		return caminhos;
 	}
 	
 	private String obterUrlQrCode(String codigoCidade) {
